The exception factory test checks everything in one long method, so the first failing conversion hides every conversion after it. Coverage is also uneven. Only the IO conversion has its message checked: for the hardware, configuration, illegal and not-claimed twins the message could be lost without any test noticing. The header says the generic factory method accepts any of the source exceptions, but it is only ever given the IO exception. Each conversion should be checked on its own, with its message, and the generic method should be tried with every source type.

Today a single test method, eachJddExceptionBecomesItsJmxTwin, builds five source exceptions one after another and converts each through JmxJddExceptionFactory. For the IO exception it checks the message, the device error and the IO error. For the other four it checks only the typed error: the hardware error, the defaulted configuration error, the illegal error copied from the source, and the device error of the not-claimed exception. At the end the IO exception goes through the generic createJmxJddException, and only its message "io" is compared.

This causes two problems. The first is structural. If the hardware conversion breaks, JUnit stops at that assertion, and the configuration, illegal, not-claimed and generic checks never run. One failure then looks like one broken thing when several may be broken, and the method name says nothing about which conversion failed. The second is a real gap. The header comment promises that "the message and the typed error code carried by the source exception survive the conversion", yet for four of the five twins the message is never read. A factory method that builds the twin with the error code but passes null or a fixed text as the message would pass this test.

Splitting into one test per source type answers the first problem: ioExceptionBecomesItsJmxTwin, hardwareExceptionBecomesItsJmxTwin, configurationExceptionBecomesItsJmxTwin, illegalExceptionBecomesItsJmxTwin and notClaimedExceptionBecomesItsJmxTwin. Each keeps the assertions it has now, unchanged, so no check is dropped or loosened. The IO test simply takes the existing name slot and body. For the second problem I add a getMessage comparison to each twin, using the literal given to the source constructor: "hw", "conf", "illegal" and "claim". getMessage comes from Throwable, so this needs nothing the factory does not already give.

For the not-claimed twin the test currently chains the factory call into getDeviceError without naming the result type, and no JMX not-claimed type is imported. I keep that chained style and add a second chained call for the message instead of introducing a type name I would have to guess. Each conversion builds a new exception, so calling the factory twice costs nothing and has no side effects worth guarding against.

The generic method gets its own test, genericFactoryKeepsMessageOfEverySource. It keeps the existing form for the IO case, a JmxJddException local named general whose message must be "io", together with its comment. It then passes the hardware, configuration, illegal and not-claimed exceptions the same way and expects "hw", "conf", "illegal" and "claim" back. The header already says the method accepts any of the source exceptions, so its parameter is probably a common JDD exception supertype that all five classes extend. That still needs to be confirmed when compiling. I deliberately check only the message here and not the runtime class of the result. Whether the generic method dispatches to the typed twin is not something this test has established, and asserting it would invent a contract.

Each new test builds its own source exceptions rather than sharing fields, so that the tests stay independent and a constructor that misbehaves fails only the tests that use it. The shared LOG stays as it is. The comment on it ("Shared by all source exceptions") remains true.

Here is an example. Suppose createJmxJddHardwareErrorException copied the error code but built the twin with a null message. Under the present lines jmxHw.getHardwareError() equals GENERAL_HARDWARE_ERROR, and the single test passes. Under the new lines hardwareExceptionBecomesItsJmxTwin fails on expected "hw" but got null, while the other tests still run and pass. Now suppose the generic method mishandled a configuration exception. Today nothing notices, because it only ever receives io. With the new test, createJmxJddException(conf).getMessage() must equal "conf".

The header comment needs a small correction to stay accurate. It should say that each type is tested on its own and that the generic method is fed every source exception and must keep each message. The comments about the configuration default and the illegal error still describe their assertions and move along with them unchanged. No production code or import changes. JmxJddException stays in use through the generic test.

@@ -1,8 +1,8 @@
 /*
- * Converts each JDD exception type through JmxJddExceptionFactory into its JMX counterpart. The
- * checks confirm that the message and the typed error code carried by the source exception survive
- * the conversion. A logger is passed to each source constructor, and the generic
- * createJmxJddException accepts any of the source exceptions.
+ * Converts each JDD exception type through JmxJddExceptionFactory into its JMX counterpart, one
+ * test per type. The checks confirm that the message and the typed error code carried by the source
+ * exception survive the conversion. A logger is passed to each source constructor, and the generic
+ * createJmxJddException is fed every one of the source exceptions and must keep each message.
  */
 package com.alvozo.jdd.jmx;
 
@@ -35,7 +35,7 @@
 	private static final Logger LOG = Logger.getLogger("test");
 
 	@Test
-	void eachJddExceptionBecomesItsJmxTwin() {
+	void ioExceptionBecomesItsJmxTwin() {
 		JddIoException io = new JddIoException(EJddIoError.GENERAL_IO_ERROR, "io", LOG);
 		JmxJddIoException jmxIo = JmxJddExceptionFactory.createJmxJddIoException(io);
 		assertEquals("io", jmxIo.getMessage());
@@ -43,28 +43,59 @@
 		// IO error passed in.
 		assertEquals(io.getDeviceError(), jmxIo.getDeviceError());
 		assertEquals(EJddIoError.GENERAL_IO_ERROR, jmxIo.getIoError());
+	}
 
+	@Test
+	void hardwareExceptionBecomesItsJmxTwin() {
 		JddHardwareErrorException hw = new JddHardwareErrorException("hw", EJddHardwareError.GENERAL_HARDWARE_ERROR, LOG);
 		JmxJddHardwareErrorException jmxHw = JmxJddExceptionFactory.createJmxJddHardwareErrorException(hw);
+		assertEquals("hw", jmxHw.getMessage());
 		assertEquals(EJddHardwareError.GENERAL_HARDWARE_ERROR, jmxHw.getHardwareError());
+	}
 
+	@Test
+	void configurationExceptionBecomesItsJmxTwin() {
 		// No error code is given here, so the configuration error defaults to
 		// GENERAL_CONFIGURATION_ERROR and the JMX twin must carry that default.
 		JddConfigurationException conf = new JddConfigurationException("conf", LOG);
 		JmxJddConfigurationException jmxConf = JmxJddExceptionFactory.createJmxJddConfigurationException(conf);
+		assertEquals("conf", jmxConf.getMessage());
 		assertEquals(EJddConfigurationError.GENERAL_CONFIGURATION_ERROR, jmxConf.getConfigurationError());
+	}
 
+	@Test
+	void illegalExceptionBecomesItsJmxTwin() {
 		JddIllegalException illegal = new JddIllegalException("illegal", LOG);
 		JmxJddIllegalException jmxIllegal = JmxJddExceptionFactory.createJmxJddIllegalException(illegal);
 		// The illegal error comes from the source's own default and must match on both sides.
 		assertEquals(illegal.getIllegalError(), jmxIllegal.getIllegalError());
+		assertEquals("illegal", jmxIllegal.getMessage());
+	}
 
+	@Test
+	void notClaimedExceptionBecomesItsJmxTwin() {
 		JddNotClaimedException notClaimed = new JddNotClaimedException("claim", LOG);
 		assertEquals(notClaimed.getDeviceError(),
 				JmxJddExceptionFactory.createJmxJddNotClaimedException(notClaimed).getDeviceError());
+		assertEquals("claim", JmxJddExceptionFactory.createJmxJddNotClaimedException(notClaimed).getMessage());
+	}
+
+	@Test
+	void genericFactoryKeepsMessageOfEverySource() {
 		// The generic factory method takes the IO exception as a plain JDD exception and keeps its
 		// message.
+		JddIoException io = new JddIoException(EJddIoError.GENERAL_IO_ERROR, "io", LOG);
 		JmxJddException general = JmxJddExceptionFactory.createJmxJddException(io);
 		assertEquals("io", general.getMessage());
+
+		// The same holds for every other source type.
+		JddHardwareErrorException hw = new JddHardwareErrorException("hw", EJddHardwareError.GENERAL_HARDWARE_ERROR, LOG);
+		assertEquals("hw", JmxJddExceptionFactory.createJmxJddException(hw).getMessage());
+		JddConfigurationException conf = new JddConfigurationException("conf", LOG);
+		assertEquals("conf", JmxJddExceptionFactory.createJmxJddException(conf).getMessage());
+		JddIllegalException illegal = new JddIllegalException("illegal", LOG);
+		assertEquals("illegal", JmxJddExceptionFactory.createJmxJddException(illegal).getMessage());
+		JddNotClaimedException notClaimed = new JddNotClaimedException("claim", LOG);
+		assertEquals("claim", JmxJddExceptionFactory.createJmxJddException(notClaimed).getMessage());
 	}
 }
